Reading the package configuration leaves streams open. Each properties load leaves its resource stream open. Each schema check leaves a URL connection's content stream open. Both are retried on later calls, so handles can pile up. Release these streams without changing what the getters return.

In `loadProperties` the stream from `getResourceAsStream` is passed to `properties.load` and then dropped. Neither the success path nor the `IOException` path closes it. `Properties.load` does not close its argument, so the stream stays open until garbage collection. That matters more than usual here. The getters reload whenever `properties.size() == 0`, so an empty resource file opens a fresh stream on every call to `getBlbpStatusFileName`, `getBlbpStatusBackupFileName` or `getBlbpSchemaFileName`. Take three calls against an empty file: today they leave three open streams; afterwards they leave none, and each call still returns null and logs the missing key.

`getBlbpSchema` has the same weakness. It probes the URL with `schemaUrl.openConnection().getContent()` and ignores the result. For file and http URLs without a registered content handler, that result is the underlying input stream, which is never closed. For http it also probably keeps the connection busy. Since a failed build leaves `schema` null and is tried again on the next call, a schema document that does not parse leaks one stream per call to `getBlbpSchema`. The abstract provider calls it when setting up its interpreter.

For the properties I use a `finally` block that closes the stream and logs a close failure without throwing. I stay with plain try/finally rather than try-with-resources to match the file's style. For the probe, `schemaUrl.openStream()` does the same reachability check as before: it connects and throws `IOException` if the resource cannot be read. I close the stream straight away. A failure to close then lands in the existing `IOException` branch, as an unreachable URL does today, so the logging and null result stay the same. I update the comment above the probe, since the code no longer fetches content.

The returned values, log messages for missing keys, and caching of a successful schema stay as they are. A test should point the schema URL at a malformed local XSD and call `getBlbpSchema` repeatedly. Each call should still return null and log a parse problem, with no file handles left open. A test with an empty properties resource should check that repeated getter calls still return null.

@@ -63,6 +63,14 @@
             properties.load(file);
         } catch ( IOException ex ) {
             LOG.warn("Unable to find "+PROP_FILE_NAME+" via class.getResourceAsStream.  This may have a negative impact on determining the quality status of baseline board pairs", ex);
+        } finally {
+            // Properties.load does not close its stream, and an empty table triggers a new load on
+            // each call, so release the stream here every time.
+            try {
+                file.close();
+            } catch ( IOException ex ) {
+                LOG.warn("Unable to close "+PROP_FILE_NAME, ex);
+            }
         }
     }
 
@@ -110,9 +118,11 @@
             String schemaFileName = getBlbpSchemaFileName();
             try {
                 URL schemaUrl = new URL(schemaFileName);
-                // Fetching the content first makes an unreachable or unreadable URL fail here as
-                // an IOException, before any schema parsing.
-                schemaUrl.openConnection().getContent();
+                // Opening a stream first makes an unreachable or unreadable URL fail here as an
+                // IOException, before any schema parsing; the probe stream is closed at once so
+                // repeated failed builds do not leave connections open.
+                InputStream probe = schemaUrl.openStream();
+                probe.close();
                 SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
                 // newSchema reads and compiles the schema; an invalid document raises SAXException
                 // and leaves the cache unset.
